The first-run tests check Intro's delay only weakly. They assert that nothing starts at launch, then jump the clock by the whole delay, so a start task posted too early would still pass. They also never launch the app a second time. Nothing shows that a language picked in the grid, or one taken from the device, is reused on the next start. And no test shows a stored choice winning over a device language that would otherwise bring up the grid. I want tests that pin the exact moment Intro moves on, cover the next launch after each first-run path, and cover a stored language under a differing device language.

Today afterIntro launches Intro and asserts that no activity has been started. It then calls idleFor on the main looper with Duration.ofMillis(Intro.DELAY_MILLIS) in one step and asserts that Intro is finishing. The only check happens at time zero, before the looper has run anything. If IntroStartTask were posted with half the delay, or run from the first idle, the helper would still pass. Every test relies on this helper, so the timing promise is tested in name only.

I mean to sharpen the helper itself rather than add a separate timing test, because every path through Intro should respect the delay. The helper will advance the looper by DELAY_MILLIS - 1 first and check two things. No activity has been started yet, and Intro is not finishing. It then advances the last single millisecond and keeps the existing isFinishing assertion. The two steps add up to exactly DELAY_MILLIS, so every later assertion sees the same state as before. With a delay D, the present helper observes the state only at 0 and at D. The new one observes it at 0, at D - 1 and at D. An Intro that moved on at D / 2 slips through today and fails at the D - 1 check. One that moves on at exactly D passes both versions. The inline comment about advancing by DELAY_MILLIS has to be reworded, because the clock no longer moves in one step.

The second gap is that nothing tests the next launch. The "fr" test taps position 1 and checks that langSet becomes "de", tableWords becomes "words_de" and isLangSupported becomes true, then stops. The English test checks that "en" and "words_en" are stored and stops there too. Those preferences exist so that Intro can skip the grid next time, and no test shows that happening. I will add a "fr" test that picks position 1 and confirms MainActivity was started. It then calls afterIntro again, this time expecting MainActivity straight away. The home screen's glossary button should read "Glossar", which is how the existing stored-language test already shows that German was applied. langSet should still be "de".

For the English path I will add a test that runs the first launch through AppPreparation and confirms the move home. It then launches Intro again and expects MainActivity directly. It checks that langSet stays "en", that tableWords stays "words_en" and that home is not finishing. I leave the English label unasserted, since no line states its text, and the preferences together with the direct start of MainActivity are enough to show the stored path was taken.

The third gap is precedence. aStoredLanguageOpensTheHomeScreen runs with the default English device language, which has a table of its own. It cannot show what happens when the device language would lead to the grid and a stored choice says otherwise. A new test under the "fr" qualifier calls Phone.chooseLanguage("de") and expects MainActivity from afterIntro. It checks the label "Glossar" and that langSet is still "de". An Intro that consulted the device language before the stored one would send this case to AppPreparation, and the helper's follow would fail.

The "Glossar" check now appears in three tests, so I will pull the cast-and-read of R.id.glossary into a small private helper next to preferences(). That needs an import of android.widget.Button in place of the fully qualified name used today, and the existing stored-language test will use the helper. Its assertion stays the same, as does everything else in it.

For the relaunch tests, Phone.launch is presumably safe to call twice within one test, building a fresh Intro each time, and the preferences from preferences() persist within a test because they live in the same application. I still have to confirm that Phone.started consumes the start it checks. Otherwise the second Intro's shadow could report something stale. It could, since Robolectric tracks started activities for the whole application rather than per shadow.

I considered a test that taps position 0 of the grid. No line here says which language sits there, only that there are two and that "de" is at position 1. A guess would make the test brittle, so I leave it out. I also avoid a DELAY_MILLIS of zero in my reasoning. The helper's first step would then be negative, but a zero splash delay would contradict the whole point of the posted task.

The file's header comment lists the three cases and describes afterIntro. I will rewrite it to name the new cases: the remembered pick, the remembered device language, and the stored language beating the device one. It should also say that the helper checks nothing starts a millisecond early. No existing assertion is dropped or loosened. Every current check still runs, and the helper only gains assertions.

@@ -1,8 +1,10 @@
 /*
- * Tests the first launch through Intro in three cases. A device language without a words table
- * shows the language grid, and a tap stores the choice. One with a table goes home at once, and a
- * stored language makes Intro open the home screen. Each test goes through afterIntro, which runs
- * Intro's delayed start by advancing the main looper.
+ * Tests the first launch through Intro and the launch after it. A device language without a words
+ * table shows the language grid, and a tap stores the choice, which the next launch reuses to go
+ * home. One with a table goes home at once and is remembered the same way. A stored language makes
+ * Intro open the home screen, even when the device language alone would show the grid. Each test
+ * goes through afterIntro, which runs Intro's delayed start by advancing the main looper, checking
+ * first that nothing starts a millisecond early.
  */
 package it.telnevia.progettojunior1glossario;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -30,16 +33,24 @@
     /** Launches Intro and lets its delayed start run; returns the screen it opened. */
     private static <T extends Activity> T afterIntro(Class<T> next) {
         Intro intro = Phone.launch(Intro.class);
-        // Nothing may start before the delay has passed.
+        // Nothing may start before the delay has passed, not even one millisecond short of it.
         assertNull(shadowOf(intro).getNextStartedActivity());
-        // Advancing the clock by DELAY_MILLIS runs the posted IntroStartTask.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Intro.DELAY_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Intro.DELAY_MILLIS - 1));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        // The last millisecond completes DELAY_MILLIS and runs the posted IntroStartTask.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(intro.isFinishing());
         return Phone.follow(intro, next).get();
     }
 
     private static SharedPreferences preferences() {
         return Phone.app().getSharedPreferences("MyPrefsFile", 0);
+    }
+
+    /** The glossary button's text, which shows the language the home screen was inflated in. */
+    private static String glossaryLabel(MainActivity home) {
+        return ((Button) home.findViewById(R.id.glossary)).getText().toString();
     }
 
     /**
@@ -64,6 +75,21 @@
         assertTrue(preparation.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "fr")
+    public void aPickedLanguageIsUsedOnTheNextLaunch() {
+        AppPreparation preparation = afterIntro(AppPreparation.class);
+        GridView languages = preparation.findViewById(R.id.gridView);
+        shadowOf(languages).performItemClick(1);
+        Phone.started(preparation, MainActivity.class);
+
+        // A second launch must skip the grid and open home in the language picked before.
+        MainActivity home = afterIntro(MainActivity.class);
+        assertEquals("Glossar", glossaryLabel(home));
+        assertEquals("de", preferences().getString("langSet", null));
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * With no qualifier the device language is Robolectric's default English, whose words_en table
      * exists, so onCreate stores the preferences and goes home.
@@ -78,11 +104,32 @@
     }
 
     @Test
+    public void aDeviceLanguageWithATableIsRememberedOnTheNextLaunch() {
+        Phone.started(afterIntro(AppPreparation.class), MainActivity.class);
+        // The stored "en" now sends Intro straight home without AppPreparation.
+        MainActivity home = afterIntro(MainActivity.class);
+        assertEquals("en", preferences().getString("langSet", null));
+        assertEquals("words_en", preferences().getString("tableWords", null));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aStoredLanguageOpensTheHomeScreen() {
         Phone.chooseLanguage("de");
         MainActivity home = afterIntro(MainActivity.class);
         // The German label shows setupScreen applied the stored "de" before inflating.
-        assertEquals("Glossar", ((android.widget.Button) home.findViewById(R.id.glossary)).getText().toString());
+        assertEquals("Glossar", glossaryLabel(home));
+        assertFalse(home.isFinishing());
+    }
+
+    /** A stored choice wins over "fr", which alone would show the grid, and is left unchanged. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void aStoredLanguageOutranksTheDeviceLanguage() {
+        Phone.chooseLanguage("de");
+        MainActivity home = afterIntro(MainActivity.class);
+        assertEquals("Glossar", glossaryLabel(home));
+        assertEquals("de", preferences().getString("langSet", null));
         assertFalse(home.isFinishing());
     }
 }
